The leaderboard mishandles two name cases. A player whose stored name is empty or only whitespace gets a blank row, which sorts ahead of everyone else with the same value. Players whose names differ only in case are listed in whatever order storage returns them. Rows should always carry a readable name, and the order should be the same every time.

Today `displayName` falls back to the UUID string only when `getPlayerName()` returns null. A stored name of "" or "   " is passed through unchanged. The entry the client receives then has an empty-looking name. The sort also uses `displayName` as the tie-breaker, and a space sorts below letters, so that blank row goes to the head of its tie group. The tie-break compares with `String.CASE_INSENSITIVE_ORDER` and nothing follows it. Two players with the same value and names such as "ash" and "Ash" compare as equal. `List.sort` is stable, so their relative order is whatever order `getAllPlayerData` yields. If that collection is hash-based, which is probably the case, the order is not something players can predict.

For the blank case I treat a blank name like a missing one inside `displayName`. That fixes the displayed name, the sort key and the unranked viewer's fallback name in one spot, because all three go through that method. I keep non-blank names exactly as stored and do not trim them, so every currently valid name displays as it does today. For the tie case I add a final comparison on the player UUID. It is unique per player and already `Comparable`, so equal names always resolve the same way. Ranks are untouched: ranks depend only on the value, and equal values share a rank regardless of listing order.

Example one: "   " and "Brock" both have a value of 40. Today the first row shows "   " and comes before "Brock". Both rows get rank 1. Under the new lines the first row shows its UUID string and is ordered against "Brock" case-insensitively; both rows still get rank 1. Example two: "ash" and "Ash" both have a value of 35. Today their order follows storage. Under the new lines the player with the smaller UUID comes first, every time.

A test should store a whitespace-only name and check that the entry's name equals the UUID string. A second test should store two equal-valued players with case-variant names and check that the listing order matches UUID order. The comment above the sort and the javadoc on `displayName` both need to describe the new fallbacks.

@@ -54,10 +54,13 @@
                 ranked.add(data);
             }
         }
-        // Higher values come first; equal values fall back to name order, ignoring case.
+        // Higher values come first; equal values fall back to name order, ignoring case. Names that
+        // still compare equal (e.g. "ash" and "Ash") are ordered by UUID so the listing does not
+        // depend on the order the stored data comes back in.
         ranked.sort(Comparator
                 .comparingInt((PlayerTowerData data) -> value.applyAsInt(data.getModeRecord(mode))).reversed()
-                .thenComparing(Leaderboard::displayName, String.CASE_INSENSITIVE_ORDER));
+                .thenComparing(Leaderboard::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(PlayerTowerData::getPlayerUUID));
 
         List<BattleTowerNetwork.LeaderboardEntryData> top = new ArrayList<>();
         BattleTowerNetwork.LeaderboardEntryData viewer = null;
@@ -97,9 +100,14 @@
     }
 
     /**
-     * Falls back to the UUID string when no name was stored.
+     * Falls back to the UUID string when no name was stored, or when the stored name is empty or
+     * only whitespace, so no row is shown without a name.
      */
     private static String displayName(PlayerTowerData data) {
-        return data.getPlayerName() != null ? data.getPlayerName() : data.getPlayerUUID().toString();
+        String name = data.getPlayerName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        return data.getPlayerUUID().toString();
     }
 }
